The tracker's current activity can point at an activity that has already been destroyed. When the last screen closes, or when the current screen is finished without a newer one being created, started or resumed, the weak reference still returns the dead activity until the garbage collector clears it. Code that asks for the current activity may then show dialogs or start work on a destroyed activity. The tracker should stop reporting an activity as current as soon as that activity is destroyed. It should also keep picking a new current activity on create, start and resume exactly as it does now.

Today three callbacks, onActivityCreated, onActivityStarted and onActivityResumed, each contain the same block. If ActivityTracker.currentActivity is null, or its referent is not equal to the incoming activity, a fresh WeakReference to the incoming activity is stored. onActivityDestroyed only removes the activity from ActivityTracker.activities and leaves currentActivity alone. So once an activity becomes current, only a later create, start or resume of some other activity, or garbage collection, can replace it.

The gap is at the end of a lifecycle. If activity A is created, started and resumed, currentActivity.get() returns A. If A is then destroyed and no other activity comes up, activities no longer holds A, but currentActivity.get() still returns A until the collector runs. The weak reference guards against a leak. It does not guard against use, so anything reading the current activity in that window gets a destroyed object.

What I want is simple. When an activity is destroyed and it is the one currentActivity refers to, the reference is dropped and set back to null. Null is already a state the class expects, since every update path begins by checking currentActivity == null. Readers of the field probably handle null too, because it starts out that way before the first activity is created. I choose null over a fallback such as "the last remaining entry in activities". The type of that collection and the order it keeps are defined elsewhere. Guessing which survivor should take over would also be wrong in ordinary cases: the screen below is usually resumed a moment later and becomes current through the existing path anyway.

The comparison has to be exact. I clear only when currentActivity is not null and activity.equals(currentActivity.get()) is true. If a different activity is destroyed, for example the previous screen finishing after the new one was resumed, the current one stays put. If the reference has already been cleared by the collector, get() yields null, equals returns false, and nothing happens. That is harmless because the reference is already useless.

While touching this, the repeated update block is worth pulling into one private static helper. The new clearing step is its mirror image, so both rules sit side by side. The three callbacks then call the helper. Their behaviour stays identical, since the helper body is the same condition and assignment. The comment explaining the cleared-reference case moves with it. The header comment says the most recently created, started or resumed activity becomes current. It has to say that this holds only until that activity is destroyed. The startedCount logic and the listener lines in onActivityStarted are not part of this and stay unchanged.

Ordering cases deserve a thought. On a configuration change the old instance usually goes through onDestroy before the new instance's onCreate. So currentActivity is briefly null, then points at the new instance. Before this change it briefly pointed at the destroyed instance, which is worse. When A starts B, B is created, started and resumed before A is stopped and possibly destroyed. A's destroy then does not match the current B and changes nothing.

A worked example: create, start and resume A, then destroy A. Under the present lines, activities is empty and currentActivity.get() returns A until collection. Under the new lines, activities is empty and currentActivity is null. A second example: resume A, create and resume B, destroy A. Both versions leave currentActivity.get() returning B.

A test should drive the callbacks directly with two activity instances. It should check that destroying the current activity nulls currentActivity, and that destroying a non-current one leaves it unchanged. It should check that create, start and resume still install the incoming activity and do not swap the reference when the same activity repeats, so the referent stays the same. It should also confirm that startedCount still moves up and down exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that keep ActivityTracker's static state current. Created activities are
  * added to its list and destroyed ones removed. The activity most recently created, started or
- * resumed becomes the weakly held current one. A counter goes up on each start and down on each
+ * resumed becomes the weakly held current one, and stops being current as soon as it is
+ * destroyed. A counter goes up on each start and down on each
  * stop.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.activity;
@@ -14,9 +15,7 @@
 
 final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks
 {
-    @Override
-    public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        ActivityTracker.activities.add(activity);
+    private static void makeCurrent(final Activity activity) {
         // A new WeakReference is made only when the activity differs from the current one. A
         // cleared reference yields null, equals then returns false, and the reference is replaced.
         if (ActivityTracker.currentActivity == null || !activity.equals(ActivityTracker.currentActivity.get())) {
@@ -24,9 +23,25 @@
         }
     }
     
+    private static void forgetCurrent(final Activity activity) {
+        // Only the current activity is dropped. A cleared reference yields null, equals then
+        // returns false, and nothing changes.
+        if (ActivityTracker.currentActivity != null && activity.equals(ActivityTracker.currentActivity.get())) {
+            ActivityTracker.currentActivity = null;
+        }
+    }
+    
+    @Override
+    public final void onActivityCreated(final Activity activity, final Bundle bundle) {
+        ActivityTracker.activities.add(activity);
+        makeCurrent(activity);
+    }
+    
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         ActivityTracker.activities.remove(activity);
+        // A destroyed activity must not stay current while its weak reference waits to be cleared.
+        forgetCurrent(activity);
     }
     
     @Override
@@ -35,9 +50,7 @@
     
     @Override
     public final void onActivityResumed(final Activity activity) {
-        if (ActivityTracker.currentActivity == null || !activity.equals(ActivityTracker.currentActivity.get())) {
-            ActivityTracker.currentActivity = new WeakReference<Activity>(activity);
-        }
+        makeCurrent(activity);
     }
     
     @Override
@@ -46,9 +59,7 @@
     
     @Override
     public final void onActivityStarted(final Activity activity) {
-        if (ActivityTracker.currentActivity == null || !activity.equals(ActivityTracker.currentActivity.get())) {
-            ActivityTracker.currentActivity = new WeakReference<Activity>(activity);
-        }
+        makeCurrent(activity);
         // Each stop decrements what a start added, so the count equals the number of started, not
         // yet stopped activities.
         ActivityTracker.startedCount++;
